The two route endpoint rows spell out a default layout setting, and each draws its small colored dot with a full Material surface that also takes touches. Make both rows simpler to read, with the dots as plain decoration that looks the same but no longer intercepts touches.

Both rows pass Arrangement.Start as the horizontal arrangement, which is already what Row uses when nothing is given. The only argument that says anything is the vertical centering, yet it sits in a four-line header written twice. In RouteEndpointRow the dot is a Surface with an empty content lambda, and a comment has to explain why that lambda is empty. A Surface also sets up a content color for children that do not exist and stops touches from reaching whatever lies behind it. None of that serves a decorative dot.

I drop the redundant argument so that each header fits on one line, and draw the dot as a Box of the same size with a circular background. A shared wrapper for the centered row is the other obvious way to remove the repetition, but it would add a composable and a receiver type to hide a single argument, so it would cost more than it saves. The Box needs two imports, for itself and for background. Arrangement stays imported because the column of endpoints still uses it for spacing.

Given a red color, the present Surface fills a 9dp circle with red, and the Box fills a 9dp circle with the same red. The label keeps its position, since the dot still takes 9dp of width and the row still centers its children. For a start at X 120 and Z -40, the text is not involved at all. One subtlety is that Surface can tint a color that equals the theme's surface color when it sits at a raised tonal elevation; the endpoint colors are probably never that color.

The one difference in behavior is touch: a press exactly on the dot is no longer stopped there. If the panel around these rows is itself a surface, which is likely but has to be checked, nothing behind it receives that press. A screenshot test of one endpoint row should pin down the dot's size, color and vertical centering against the label.

@@ -6,7 +6,9 @@
  */
 package com.elmeto.seedatlas.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -38,10 +40,7 @@
     selection: SeedMapRouteSelection,
     onClick: () -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives this column all width left after the fixed 38dp button, which pushes
         // the button to the row's right end.
         Column(
@@ -71,16 +70,9 @@
     label: String,
     coordinate: SelectedCoordinate,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Empty content: the surface draws only a 9dp dot in the endpoint's color.
-        Surface(
-            modifier = Modifier.size(9.dp),
-            shape = CircleShape,
-            color = color,
-        ) {}
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Purely decorative 9dp dot in the endpoint's color.
+        Box(modifier = Modifier.size(9.dp).background(color, CircleShape))
         // Coordinates are inserted through their own string form, with two spaces after the label,
         // e.g. "Start  X …".
         Text(
